The converter defines each component range twice. `minValue` and `maxValue` report 0..100 and ±128 for Lab and ±2 for the pass-through kinds. The same numbers are also typed out again as separate clamp blocks in `toXy`, `toZ` and `toColor`, for both branches.

The piecewise Lab function and its inverse are also repeated as bare literals in three methods, and `toColor` writes one of them in a different form. Changing a range or a threshold means touching many places, and the reported ranges can silently drift from the clamped ones.

Give each fact one home. Every conversion result, including NaN handling, must stay exactly as it is today.

Today every conversion method carries its own copy of the component ranges. In `toXy`, the Lab branch clamps `v0` to 0..100 with two `if` blocks and `v1` to -128 with a third. The upper 128 bound on `v1` sits inline in the `fx` expression. The pass-through branch repeats the same pattern with -2 and 2, and finishes with a `!(v1 > 2.0F) ? v1 : max` ternary. `toZ` does the same for `v0` and `v2`. `toColor` has a sixteen-line block for Lab and another for the pass-through kinds. Meanwhile `minValue` and `maxValue` state the same bounds again. The class comment promises that they agree, but nothing enforces it.

The Lab mathematics is spread out the same way. The inverse function is written three times: for `xr` and `yr` in `toXy`, and once more in the `toZ` return. Each copy uses the literals 0.20689656F, 0.13793103F and 0.12841855F. The forward function in `toColor` appears twice as a ternary and once as an if/else for `fy`, with 0.008856452F, 7.787037F and 0.13793103F. These constants are the usual Lab split points: (6/29)^3 on the relative side, 6/29 on the f side, 4/29 (which is 16/116) as the offset, and a slope pair whose members are reciprocals. Someone adjusting one copy has to find the other five or six.

I want one source of truth for each fact without changing any numeric result. Callers get packed longs and float bit patterns from these methods. Those values may well be compared or stored elsewhere, so a rewrite that is not bit-for-bit identical is not acceptable.

For the ranges, I add a private `clampComponent(float v, int component)` that asks `minValue(component)` and `maxValue(component)` for the bounds. This makes the reported ranges the real source, rather than introducing a third copy as named constants. Both range methods are final and switch only on `kind`, so the helper picks the right range for either branch: component 0 gives 0 and 100 for Lab and -2 and 2 otherwise, while components 1 and 2 give ±128 or ±2. The component index has to match the argument position: `v0` is 0, `v1` is 1 and `v2` is 2. In `toColor` the Lab results map the same way, with lightness as 0, a as 1 and b as 2.

One alternative the code suggests is to define the limits as static constants and reference them in both the range methods and the clamps. That still leaves two places that must agree, and it leaves the switch structure inside each conversion. Routing through the range methods ties them together by construction. The cost is two cheap calls to final methods per component.

The helper must keep the current semantics exactly. The existing blocks compare with strict `<` and `>`, raise to the minimum first and then lower to the maximum, and let NaN fall through because every comparison with NaN is false. The helper returns `min` when `v < min`, otherwise `max` when `v > max`, otherwise `v` itself. Since min is below max in every range, returning early after the lower clamp gives the same value the sequential blocks gave. NaN still comes back as NaN. The pass-through ternaries of the form `!(x > 2.0F) ? x : max` are just the upper clamp spelled with a negation, so they reduce to the same thing.

For the Lab function, I add `labF` and `labFInverse` as private static helpers, with named constants for the five literals. The constants keep the exact float literals from the current lines, so their values do not change. `labF` returns `(float) Math.cbrt(t)` above `LAB_EPSILON` and `t * LAB_SLOPE + LAB_OFFSET` otherwise, which is what all three copies in `toColor` compute today, including the if/else for `fy`. `labFInverse` returns `f * f * f` above `LAB_DELTA` and `(f - LAB_OFFSET) * LAB_INVERSE_SLOPE` otherwise. That matches the `toXy` form. The `toZ` copy multiplies in the other order, `0.12841855F * (fz - 0.13793103F)`. IEEE float multiplication is commutative, so the result is identical.

With the helpers in place, the Lab branch of `toXy` clamps `v0` and `v1` up front, computes `fy` and `fx` as before, and calls `labFInverse` for `xr` and `yr`. The rest of that branch stays as it is: the white point scaling, the raw bit extraction into `xBits` and `yBits`, and the final `xBits | yBits & 0xffffffffL`. The pass-through branch clamps `v0` in place and takes `y` from the clamp of `v1`, then reaches the same bit packing.

`toZ` clamps `v0` and `v2`, builds `fz` as before, and multiplies `labFInverse(fz)` by `WhitePoints.referenceWhite[2]`. Its default branch returns the clamp of `v2`.

In `toColor`, the three f values come from `labF` applied to the white-relative ratios. Lightness, a and b are still computed the same way. The pack call then receives each one clamped to its component range. Its existing comment says results are clamped to the ranges `minValue` and `maxValue` report, and that becomes literally how it works. The pass-through branch passes the three clamped inputs straight to `ColorPacking.pack`.

A few comments need care. The "Above the threshold…" comment in `toXy` moves into the doc comment of `labFInverse`, and `toColor`'s note about the split is still accurate. The class header claims that the range methods report the same ranges the conversions clamp to. I rewrite it to say the conversions clamp through those methods, and that the Lab function and its inverse each live in one place. The worked example in `toXy` stays correct.

Two examples check that results are identical. Take Lab (100, 200, 0) through `toXy`. Today `v0` stays 100, `v1` passes the -128 check, the inline ternary turns 200 into 128, `fy` is 1 and `fx` is 128 × 0.002 + 1 = 1.256. Above 0.20689656 that gives `xr` = 1.256³ and `yr` = 1, scaled by the white point. With the new lines, `clampComponent(200, 1)` returns `maxValue(1)`, which is 128, so `fx` is again 1.256 and `labFInverse` gives the same cubes. Now take a pass-through kind with `toColor(3, -5, NaN, ...)`. Today `v0` becomes 2 and `v1` becomes -2, while NaN fails both comparisons and is packed as NaN. The new lines give 2, -2 and NaN as well.

Some edge cases need watching. L = 0 gives `fy` = 16/116, which `labFInverse` maps to zero through the linear segment, as the existing comment says. Negative relative values in `toColor` go through the linear branch of `labF`, exactly as the old ternaries did.

A test should compare old and new outputs bit for bit across a grid. The grid should include values just inside and outside every bound, NaN and both infinities, points on both sides of each threshold, and several kinds including 0. It should also assert that `clampComponent` never returns a value outside `minValue` and `maxValue`.

@@ -3,8 +3,9 @@
  * kind as a pass-through space whose three components are clamped to [-2, 2]. toXy and toZ take
  * this space's components and produce XYZ, with X and Y returned together as two float bit
  * patterns in one long. toColor goes the other way, from XYZ into this space, and hands the result
- * to ColorPacking.pack. minValue and maxValue report the same ranges the conversions clamp to, and
- * the Lab branches scale by the three entries of WhitePoints.referenceWhite.
+ * to ColorPacking.pack. Every conversion clamps through minValue and maxValue, so the reported
+ * ranges and the clamped ones are the same by construction, and the Lab branches scale by the three
+ * entries of WhitePoints.referenceWhite. The piecewise Lab function and its inverse live in one place.
  */
 package unnamed;
 
@@ -15,9 +16,53 @@
      */
     public final int kind;
 
+    /** (6/29)^3: below this white-relative value the forward Lab function uses its linear segment. */
+    private static final float LAB_EPSILON = 0.008856452F;
+
+    /** 6/29: the same split point on the f side, used by the inverse function. */
+    private static final float LAB_DELTA = 0.20689656F;
+
+    /** 4/29, that is 16/116: offset of the linear segment. */
+    private static final float LAB_OFFSET = 0.13793103F;
+
+    /** Slope of the linear segment of the forward function. */
+    private static final float LAB_SLOPE = 7.787037F;
+
+    /** Reciprocal of LAB_SLOPE: slope of the linear segment of the inverse function. */
+    private static final float LAB_INVERSE_SLOPE = 0.12841855F;
+
     public ColorSpaceConverter(int id, int kind, long model, String name) {
         super(id, model, name);
         this.kind = kind;
+    }
+
+    /**
+     * Clamps v to the range minValue and maxValue report for the component, so the conversions and
+     * the reported ranges cannot drift apart. NaN is returned unchanged.
+     */
+    private float clampComponent(float v, int component) {
+        float min = minValue(component);
+        if (v < min) {
+            return min;
+        }
+        float max = maxValue(component);
+        return v > max ? max : v;
+    }
+
+    /**
+     * Forward Lab function on a white-relative value: cube root above LAB_EPSILON, linear segment
+     * below it.
+     */
+    private static float labF(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : t * LAB_SLOPE + LAB_OFFSET;
+    }
+
+    /**
+     * Inverse of labF: above LAB_DELTA the cube is used, below it the linear segment, so very dark
+     * values do not go through the cube.
+     */
+    private static float labFInverse(float f) {
+        return f > LAB_DELTA ? f * f * f : (f - LAB_OFFSET) * LAB_INVERSE_SLOPE;
     }
 
     @Override
@@ -47,24 +92,15 @@
         switch (kind) {
             case 0:
                 {
-                    if (v0 < 0.0F) {
-                        v0 = 0.0F;
-                    }
-                    if (v0 > 100.0F) {
-                        v0 = 100.0F;
-                    }
-                    if (v1 < -128.0F) {
-                        v1 = -128.0F;
-                    }
+                    v0 = clampComponent(v0, 0);
+                    v1 = clampComponent(v1, 1);
                     // Inverse Lab function: fy comes from lightness and fx adds a scaled by 0.002.
                     // Example: L=100, a=0 gives fy=fx=1, so xr=yr=1 and the result is the white
                     // point's X and Y; L=0 gives fy=16/116, which the linear segment maps to yr=0.
                     float fy = (v0 + 16.0F) / 116.0F;
-                    float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
-                    // Above the threshold the cube is used, below it the linear segment, so very
-                    // dark values do not go through the cube.
-                    float xr = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-                    float yr = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+                    float fx = v1 * 0.002F + fy;
+                    float xr = labFInverse(fx);
+                    float yr = labFInverse(fy);
                     float[] white = WhitePoints.referenceWhite;
                     float x = xr * white[0];
                     float y = yr * white[1];
@@ -77,17 +113,8 @@
                 {
                     // Pass-through kinds: X and Y are the first two components clamped to [-2, 2],
                     // with no scaling.
-                    if (v0 < -2.0F) {
-                        v0 = -2.0F;
-                    }
-                    float max = 2.0F;
-                    if (v0 > 2.0F) {
-                        v0 = 2.0F;
-                    }
-                    if (v1 < -2.0F) {
-                        v1 = -2.0F;
-                    }
-                    float y = !(v1 > 2.0F) ? v1 : max;
+                    v0 = clampComponent(v0, 0);
+                    float y = clampComponent(v1, 1);
                     long xRaw = Float.floatToRawIntBits(v0);
                     yBits = Float.floatToRawIntBits(y);
                     xBits = xRaw << 32;
@@ -103,26 +130,16 @@
         switch (kind) {
             case 0:
                 {
-                    if (v0 < 0.0F) {
-                        v0 = 0.0F;
-                    }
-                    if (v0 > 100.0F) {
-                        v0 = 100.0F;
-                    }
-                    if (v2 < -128.0F) {
-                        v2 = -128.0F;
-                    }
+                    v0 = clampComponent(v0, 0);
+                    v2 = clampComponent(v2, 2);
                     // fz subtracts b scaled by 0.005 from the lightness term; with L=100 and b=0
                     // it is 1, giving the white point's Z.
-                    float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
-                    return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * WhitePoints.referenceWhite[2];
+                    float fz = (v0 + 16.0F) / 116.0F - v2 * 0.005F;
+                    return labFInverse(fz) * WhitePoints.referenceWhite[2];
                 }
             default:
-                if (v2 < -2.0F) {
-                    v2 = -2.0F;
-                }
                 // Other kinds return the third component itself, clamped to [-2, 2].
-                return v2 > 2.0F ? 2.0F : v2;
+                return clampComponent(v2, 2);
         }
     }
 
@@ -139,57 +156,22 @@
                     float zr = v2 / white[2];
                     // Cube root above the threshold, linear segment below it: the inverse of the
                     // split used in toXy and toZ.
-                    float fx = xr > 0.008856452F ? (float) Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
-                    float fy;
-                    if (yr > 0.008856452F) {
-                        fy = (float) Math.cbrt(yr);
-                    } else {
-                        fy = yr * 7.787037F + 0.13793103F;
-                    }
-                    float fz = zr > 0.008856452F ? (float) Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+                    float fx = labF(xr);
+                    float fy = labF(yr);
+                    float fz = labF(zr);
                     float lightness = 116.0F * fy - 16.0F;
                     float a = (fx - fy) * 500.0F;
                     float b = (fy - fz) * 200.0F;
                     // Results are clamped to the ranges minValue and maxValue report, so XYZ input
                     // far from the white point still packs in range.
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    if (lightness > 100.0F) {
-                        lightness = 100.0F;
-                    }
-                    if (a < -128.0F) {
-                        a = -128.0F;
-                    }
-                    float max = 128.0F;
-                    if (a > 128.0F) {
-                        a = 128.0F;
-                    }
-                    if (b < -128.0F) {
-                        b = -128.0F;
-                    }
-                    return ColorPacking.pack(lightness, a, !(b > 128.0F) ? b : max, alpha, target);
+                    return ColorPacking.pack(clampComponent(lightness, 0), clampComponent(a, 1),
+                            clampComponent(b, 2), alpha, target);
                 }
             default:
                 {
                     // Pass-through kinds only clamp each component to [-2, 2] before packing.
-                    if (v0 < -2.0F) {
-                        v0 = -2.0F;
-                    }
-                    float max = 2.0F;
-                    if (v0 > 2.0F) {
-                        v0 = 2.0F;
-                    }
-                    if (v1 < -2.0F) {
-                        v1 = -2.0F;
-                    }
-                    if (v1 > 2.0F) {
-                        v1 = 2.0F;
-                    }
-                    if (v2 < -2.0F) {
-                        v2 = -2.0F;
-                    }
-                    return ColorPacking.pack(v0, v1, !(v2 > 2.0F) ? v2 : max, alpha, target);
+                    return ColorPacking.pack(clampComponent(v0, 0), clampComponent(v1, 1),
+                            clampComponent(v2, 2), alpha, target);
                 }
         }
     }
